The tools grid shows built-in tools, then shortcuts, then an add cell, but the rule for telling them apart is written out again in every handler. The long press, the tap, the cell drawing and the item lookup each do their own size arithmetic, in differing forms. Anyone changing the grid layout has to find and adjust all of them, and a missed one would open or delete the wrong shortcut. Please have this rule stated once and used everywhere. What users see and what each tap or long press does must stay exactly as it is today.

The grid has three kinds of cell in a fixed order: built-in tools from mGridItems, then entries from shortcuts, then one cell for adding. Nothing in the code states that as a rule that can be called. Each piece that receives a position works out the kind of cell for itself, from mGridItems.size() and the total count.

The forms differ although the meaning is the same. The long press tests position > (mGridItems.size() - 1) and compares with arg0.getAdapter().getCount() - 1. The tap handler tests position < mGridItems.size() and compares with mGridAdapter.getCount() - 1. The adapter uses its own getCount() - 1 in both getItem and getView. A reader has to convince himself four times that these agree.

The conversion to a shortcut index is repeated as well. position - mGridItems.size() stands in the long press, in getItem, in getView and in the tap handler. If another fixed cell were ever placed among these groups, all four subtractions and all the boundary tests would have to move together. One left behind could show one shortcut and open or delete its neighbour, which is a nasty kind of mistake because nothing fails loudly.

So I want the layout described by a handful of small private methods on the activity. getAddPosition returns mGridItems.size() + shortcuts.size(), which is where the add cell sits. isBuiltInPosition and isAddPosition answer the two boundary questions, isShortcutPosition is what remains, and getShortcutIndex and getShortcutAt do the conversion. Every handler then asks a question in words instead of doing sums.

I put them on the activity and not inside GridAdapter. The adapter looks like a natural home, but the long-press and tap listeners need the answers too, and they already read mGridItems directly. Both the listeners and the adapter are inner classes of the activity, so a private method there is reachable from all of them without going through a field or a cast of arg0.getAdapter().

Another way would be to let getItem be the single source and have callers check whether they got a GridItem, a Shortcut or null. I decide against that. It would trade arithmetic for type checks, and null would have to mean the add cell at every call site. The long press also needs an index for OnDeleteListener, which an object alone does not provide. Questions about a position fit all the callers equally well.

getCount currently adds the two sizes and one for the add cell. I express it as getAddPosition() + 1, so the count and the location of the add cell cannot drift apart. The dependency also turns round in a useful way: today the add cell is found by taking one from the count, whereas afterwards the count follows from where the add cell is. The sum is identical in both directions.

Take four built-ins and two shortcuts, the same numbers the present long-press comment uses. The count is 4 + 2 + 1, so 7. A long press on position 5 passes today because 5 > 3 and 5 != 6, and the index is 5 - 4 = 1. Afterwards getAddPosition gives 6, position 5 is neither built-in nor the add cell, and getShortcutIndex(5) gives 1 again, so the same shortcut is offered for deletion.

Position 6 in the same grid is the add cell. Today the long press rejects it because 6 equals 7 - 1, getItem returns null for it, and a tap on it calls createShortcut. With the shared methods isAddPosition(6) is true, which leads to the same three outcomes. Position 3 is still a built-in, since 3 < 4, and a long press there still returns false and leaves the press unconsumed.

With no shortcuts at all and the same four built-ins, the add cell moves to position 4 and the count is 5. The subtraction is never reached then: position 4 is caught by isAddPosition before getShortcutAt could be asked for index 0 of an empty list. I keep the order of the checks in getView and in the tap handler as it is, built-in first, add cell second, shortcut last, so that protection stays in place.

Positions outside the grid deserve a thought, because the long press returns false for a negative value today. isBuiltInPosition is true for any position below mGridItems.size(), negative ones included, so isShortcutPosition is false and the result is the same. I do not add a range check. A position past the add cell counts as a shortcut both before and after, and changing that would go beyond tidying.

The one substitution that is not purely textual is in the long press, which asks arg0 for its adapter where the shared methods read the two lists. That is equivalent as long as the grid is driven by this GridAdapter, whose getCount is exactly those sizes plus one. It probably is, since the tap handler already relies on mGridAdapter for the same question, but the place where the adapter is attached is worth a look before I settle it.

The long press becomes simpler along the way. The ret variable exists only to carry the outcome of a single condition, so an early return false for other cells and a return true after the dialog say it directly. In getView I also fetch the GridItem once instead of twice. I leave the drawing calls themselves alone, because the images a recycled cell may keep are a separate question from where cells sit. The main page and a test activity only start this screen by its class, so neither is affected.

A test should pin the mapping through the adapter, since the new methods are private. With four built-ins and two shortcuts, getCount should be 7, getItem should give a GridItem at 3, the first and second shortcuts at 4 and 5, and null at 6. With an empty list, getCount should be 5 and getItem(4) null. A long press should return false at 3 and 6 and true at 4 and 5. All of that holds under the present code too, which is what makes it a fair check on the change.

@@ -132,20 +132,14 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				int position, long arg3) {
-			boolean ret = false;
-
-			// Only shortcut cells can be deleted, because built-ins sit below mGridItems.size()
-			// and the add cell is last. With 4 built-ins and 2 shortcuts the count is 7: a long
-			// press on position 5 gives index 1, while positions 3 and 6 return false and leave
-			// the press unconsumed.
-			if (position > (mGridItems.size() - 1)
-					&& position != (arg0.getAdapter().getCount() - 1)) {
-				int index = position - mGridItems.size();
-				getDialogManager().showYesNoDialog("删除", "您确认要删除此快捷方式么？",
-						new OnDeleteListener(index), null);
-				ret = true;
-			}
-			return ret;
+			// Only shortcut cells can be deleted. A long press on a built-in or on the add cell
+			// returns false and leaves the press unconsumed.
+			if (!isShortcutPosition(position)) {
+				return false;
+			}
+			getDialogManager().showYesNoDialog("删除", "您确认要删除此快捷方式么？",
+					new OnDeleteListener(getShortcutIndex(position)), null);
+			return true;
 		}
 	};
 
@@ -235,6 +229,40 @@
 		new Dialog_Shortcut_Mobile(this, onCreateShortCutListener).show();
 	}
 
+	// Grid layout: built-in tools, then shortcuts, then the add cell. The methods below tell which
+	// of the three a position is. With 4 built-ins and 2 shortcuts, positions 0 to 3 are
+	// built-ins, 4 and 5 are shortcuts (index 0 and 1), and 6 is the add cell.
+
+	/** Position of the add cell, which always follows the last shortcut. */
+	private int getAddPosition() {
+		return mGridItems.size() + shortcuts.size();
+	}
+
+	private boolean isBuiltInPosition(int position) {
+		return position < mGridItems.size();
+	}
+
+	private boolean isAddPosition(int position) {
+		return position == getAddPosition();
+	}
+
+	private boolean isShortcutPosition(int position) {
+		return !isBuiltInPosition(position) && !isAddPosition(position);
+	}
+
+	/**
+	 * Index into shortcuts for a grid position; only meaningful when isShortcutPosition is true
+	 * for that position.
+	 */
+	private int getShortcutIndex(int position) {
+		return position - mGridItems.size();
+	}
+
+	/** The shortcut shown at a grid position, under the same condition as getShortcutIndex. */
+	private Shortcut getShortcutAt(int position) {
+		return shortcuts.get(getShortcutIndex(position));
+	}
+
 	private void refresh() {
 		mGridAdapter.notifyDataSetChanged();
 	}
@@ -298,16 +326,17 @@
 
 		@Override
 		public int getCount() {
-			// One cell per built-in and one per shortcut, plus one for the trailing add cell.
-			return mGridItems.size() + shortcuts.size() + 1;
+			// The add cell is always last, so the count is one more than its position.
+			return getAddPosition() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isBuiltInPosition(position)) {
+				return mGridItems.get(position);
+			}
 			// Returns null for the add cell, which has no backing object.
-			return position < mGridItems.size() ? mGridItems.get(position)
-					: position == getCount() - 1 ? null : shortcuts
-							.get(position - mGridItems.size());
+			return isAddPosition(position) ? null : getShortcutAt(position);
 		}
 
 		@Override
@@ -330,11 +359,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			if (position < mGridItems.size()) {
-				viewHolder.textView.setText(mGridItems.get(position).label);
-				viewHolder.imageView
-						.setBackgroundResource(mGridItems.get(position).resourceId);
-			} else if (position == getCount() - 1) {
+			if (isBuiltInPosition(position)) {
+				GridItem gridItem = mGridItems.get(position);
+				viewHolder.textView.setText(gridItem.label);
+				viewHolder.imageView.setBackgroundResource(gridItem.resourceId);
+			} else if (isAddPosition(position)) {
 				viewHolder.textView.setText("添加");
 				// The image is cleared because a recycled cell may still hold a shortcut icon set
 				// through setImageDrawable or setImageResource.
@@ -342,9 +371,7 @@
 				viewHolder.imageView
 						.setBackgroundResource(R.drawable.icon_tools_add);
 			} else {
-				Shortcut shortcut = shortcuts.get(position - mGridItems.size());
-
-				viewHolder.setDetailsByShotcut(shortcut);
+				viewHolder.setDetailsByShotcut(getShortcutAt(position));
 			}
 			return convertView;
 		}
@@ -391,7 +418,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (position < mGridItems.size()) {
+			if (isBuiltInPosition(position)) {
 				GridItem gridItem = mGridItems.get(position);
 				if (gridItem != null && gridItem.enter != null) {
 					Intent intent = new Intent(Activity_ToolsGrid.this,
@@ -402,11 +429,10 @@
 					// example, position 0 (scan) becomes case 1.
 					swithToTools(position + 1);
 				}
-			} else if (position == mGridAdapter.getCount() - 1) {
+			} else if (isAddPosition(position)) {
 				createShortcut();
 			} else {
-				int index = position - mGridItems.size();
-				final Shortcut shortcut = shortcuts.get(index);
+				final Shortcut shortcut = getShortcutAt(position);
 				switch (shortcut.getType()) {
 				case 2:
 					// A type 2 value is opened as a URI; when no activity handles it, a toast is
